A request can carry only one uploaded file today. Screens that need to send several pictures in one submission, such as a front and back photo alongside the form fields, must either make several requests or give up. The request should accept any number of files, each sent as its own named multipart part next to the query parameters, in a stable order the caller controls. Existing single-file and no-file calls must behave exactly as they do now. A missing file in the set should be rejected up front rather than failing quietly while the body is built.

The class keeps upload state in two fields, `mFileParam` and `mFile`, and everything that decides between a multipart body and a plain form body branches on `mFile`. `processUrlChange` starts a fresh `MultipartEntity` when `mFile` is non-null and calls `buildMultipartEntity(url, mFile, mFileParam)`. That method adds exactly one `FileBody` under `fileParam` and then one `StringBody` per query pair. `getBodyContentType` and `getBody` both test `mFile == null` to choose a path. One file per request is therefore built into the fields themselves, not only into the constructor signature.

The natural generalisation is a map from part name to file. The key names the form part, exactly as `mFileParam` does now, and the value is the file. I replace the two fields with a single `mFiles` map and make every place that asked "is there a file" ask "is there a file map" instead. `buildMultipartEntity` takes the map and loops over it, adding one `FileBody` per entry before the query parts. The file parts keep their place ahead of the string parts, as they have now.

For callers I add a second constructor taking `Map<String, File>` in place of the name and file pair. The existing seven-argument constructor stays and delegates to the new one, passing `Collections.singletonMap(fileParam, file)` when a file is given and null otherwise. The upload path in the HTTP helper passes a name and a file, and other calls pass two nulls; both keep compiling against the seven-argument form. The new constructor takes six arguments, so a call that passes null there cannot be ambiguous with the old one. The real body of construction, the `super` call that cuts the query for non-GET methods and the call to `processUrlChange`, moves into the map constructor, because `super` has to come first and only one constructor can hold it.

The map is copied once in the constructor into a `LinkedHashMap`. There are two reasons for the copy. First, `setRedirectUrl` runs `processUrlChange` again and rebuilds the entity from the same state. If I kept the caller's map by reference, a caller who reused or cleared it after queueing the request would change what a redirected request uploads. Second, the copy fixes the iteration order at whatever order the caller's map gave. A caller who passes a `LinkedHashMap` or a `TreeMap` gets that order on the wire, and a plain `HashMap` gets whatever order it happens to have. A `LinkedHashMap` accepts a null key, so a file handed in with a null part name behaves as it does now: `addPart` probably fails inside the try in `processUrlChange`, and the failure is only logged.

An empty map needs a decision. If I stored it as is, `mFiles != null` would choose the multipart path and build an entity with only string parts, which is a different body from what a caller who passes no files gets. I normalise null and empty to null, so "no files" always means a plain form body whichever way it is expressed. That keeps the invariant simple: `mFiles` is either null or has at least one entry, and `entity` is built exactly when it is non-null.

A null value inside the map is the other case. Today a null `mFile` just means no upload, but inside a map a null file is almost certainly a caller bug, for example a picture that failed to load. If it reached `new FileBody(null)`, the exception would be swallowed by the catch in `processUrlChange`, and the request would go out with a partly built entity. So the copy loop throws `IllegalArgumentException` naming the part key, at construction, before anything is queued. The single-file path never triggers this, because it only builds a map when `file` is non-null.

I considered the lighter option of keeping `mFile` and adding a list of extra files beside it. It would leave two sources of truth for "is this multipart". Every branch would then have to check both, and the order between the primary file and the extras would have to be explained somewhere. One map removes the special case entirely.

As an example, take a PUT to `http://host/p?a=1&b=2`. Today, with the name `head` and a file, the entity holds `head` as the file, then `a`="1" and `b`="2", and there is no way to add a second picture. With the new constructor and an ordered map of `head` to f1 and `back` to f2, the entity holds `head` as f1, `back` as f2, then `a`="1" and `b`="2". The URL sent is `http://host/p` in both cases, because the `super` call still cuts at the first '?'. With the old constructor and `null, null`, `mFiles` is null, `params` becomes "a=1&b=2", and `getBody` returns those bytes as before.

For GET nothing changes. `processUrlChange` still skips everything when the method is GET, so files given on a GET are ignored as they are now. I am not changing the response side at all. `parseNetworkResponse`, `deliverError`, the headers and the priority are untouched.

Several comments have to follow the change. The class header says the body is "chosen by whether mFile is null" and mentions a single file and a single constructor. The field comments describe `mFile` and `mFileParam`. The comment in `buildMultipartEntity` says "the file part goes first". The comment on the `processUrlChange` call says it must run after `mFile` and `mFileParam` are set. Each of these is rewritten in terms of `mFiles`. The `processUrlChange` Javadoc's "when a file is set" stays accurate enough, so I leave it.

The imports need `Collections` for `singletonMap` and `LinkedHashMap` for the copy. `Map` is already imported.

Tests should pin down several things. A PUT built with two files yields a body containing both part names and both file contents, with the first key's part appearing before the second. Its content type still starts with the `multipart/form-data; boundary=` prefix that the existing upload test checks. An empty map gives the same body as the no-file constructor, the plain query string. A map with a null value throws `IllegalArgumentException` from the constructor. The existing single-file test with `head` and a picture must still pass unchanged, which confirms the delegation keeps the old part layout.

@@ -1,8 +1,8 @@
 /*
  * Volley request that, for every method but GET, moves the URL query into the body: as a form
- * string, or as multipart string parts beside a file when one is given. The constructor and
+ * string, or as multipart string parts beside the files when any are given. The constructors and
  * setRedirectUrl both send the URL through processUrlChange, which fills params or entity. getBody
- * and getBodyContentType later read whichever was set, chosen by whether mFile is null. On
+ * and getBodyContentType later read whichever was set, chosen by whether mFiles is null. On
  * response, parseNetworkResponse returns raw text, a saved file, or a Gson object from the
  * envelope's "data" field, and turns a non-success "code" into ResponseContentError; an unknown
  * code's server message is kept for deliverError.
@@ -32,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +64,13 @@
      */
     private final Type mClazz;
     /**
-     * Multipart is used only when mFile is non-null; mFileParam names the form part that holds the
-     * file.
-     */
-    private final String mFileParam;
-    private final File mFile;
-    /**
-     * Built by processUrlChange only when mFile is set and null otherwise, so getBodyContentType
+     * Files to upload, keyed by the name of the form part that holds each one, in the order they
+     * are written. Multipart is used only when this is non-null; it is null, never empty, when no
+     * file was given.
+     */
+    private final Map<String, File> mFiles;
+    /**
+     * Built by processUrlChange only when mFiles is set and null otherwise, so getBodyContentType
      * and getBody read it only on the file path.
      */
     private MultipartEntity entity;
@@ -83,16 +85,46 @@
     private String errorMessage;
 
     public GsonRequest(int method, String url, Class<T> clazz, String fileParam, File file, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // A single file is the one-entry case of the multi-file constructor; a null file sends a
+        // plain form body as before.
+        this(method, url, clazz, file == null ? null : Collections.singletonMap(fileParam, file), listener, errorListener);
+    }
+
+    /**
+     * Uploads every file in files as its own multipart part, named by its key and in the map's
+     * iteration order, beside the query parameters. A null or empty map sends the query as a plain
+     * form body, as with no file.
+     *
+     * @throws IllegalArgumentException if any file in the map is null
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, File> files, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // For non-GET methods the base class gets the URL cut at the first '?', so ".../p?a=1" is
         // requested as ".../p"; GET keeps the full URL.
         super(method, method == Request.Method.GET ? url : url.indexOf('?') == -1 ? url : url.substring(0, url.indexOf('?')), errorListener);
-        this.mFile = file;
-        this.mFileParam = fileParam;
+        this.mFiles = copyFiles(files);
         this.mClazz = clazz;
         this.mListener = listener;
-        // Must run after mFile and mFileParam are set, since it picks multipart or plain body from
-        // mFile; the returned URL is not needed here.
+        // Must run after mFiles is set, since it picks multipart or plain body from mFiles; the
+        // returned URL is not needed here.
         processUrlChange(url);
+    }
+
+    /**
+     * Copies files so later changes to the caller's map do not alter a rebuilt body; keeps the
+     * caller's iteration order and turns an empty map into null.
+     */
+    private static Map<String, File> copyFiles(Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        Map<String, File> copy = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No file given for part " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -103,12 +135,12 @@
         // Every method whose URL the constructor cut (all but GET) gets its query in the body.
         if (getMethod() != Request.Method.GET) {
             int indexOfStartSign = url.indexOf('?');
-            if (mFile != null) {
+            if (mFiles != null) {
                 entity = new MultipartEntity();
                 try {
                     // A failure here is only logged, leaving in entity whatever parts were already
                     // added.
-                    buildMultipartEntity(url, mFile, mFileParam);
+                    buildMultipartEntity(url, mFiles);
                 } catch (Exception e) {
                     log.e(e, "buildMultipartEntry error");
                 }
@@ -244,11 +276,13 @@
         if (mListener != null) mListener.onResponse(response);
     }
 
-    private void buildMultipartEntity(String url, File file, String fileParam) throws Exception {
-        // The file part goes first, then each query pair as a UTF-8 string part. URLEncodedUtils
-        // decodes percent escapes, so "?a=1&b" yields parts a="1" and b="", since a missing value
-        // is sent as an empty string.
-        entity.addPart(fileParam, new FileBody(file));
+    private void buildMultipartEntity(String url, Map<String, File> files) throws Exception {
+        // The file parts go first, in the order of files, then each query pair as a UTF-8 string
+        // part. URLEncodedUtils decodes percent escapes, so "?a=1&b" yields parts a="1" and b="",
+        // since a missing value is sent as an empty string.
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            entity.addPart(file.getKey(), new FileBody(file.getValue()));
+        }
         // Only the query is parsed, so characters that no URI allows elsewhere do not fail it.
         int queryStart = url.indexOf('?');
         List<NameValuePair> pairs = URLEncodedUtils.parse(queryStart == -1 ? "" : url.substring(queryStart + 1), Charset.forName("UTF-8"));
@@ -272,7 +306,7 @@
     public String getBodyContentType() {
         // The multipart type carries the entity's boundary, which must match the one that getBody
         // writes.
-        return mFile == null ? super.getBodyContentType() : entity.getContentType().getValue();
+        return mFiles == null ? super.getBodyContentType() : entity.getContentType().getValue();
     }
 
     @Override
@@ -280,7 +314,7 @@
         byte[] body = null;
         // Plain path: the bytes of params in getParamsEncoding, or no body at all when the URL had
         // no query.
-        if (mFile == null) {
+        if (mFiles == null) {
             try {
                 body = params == null ? null : params.getBytes(getParamsEncoding());
             } catch (UnsupportedEncodingException uee) {
